Two binding failures give no useful message. If a caller asks to attach to a null parent, the NullPointerException names no cause. If the root is not a ConstraintLayout, the bare cast failure does not say which layout expected it. Both failures should state the cause.

When `attachToParent` is true, `inflate` calls `parent.addView(root)`. A null `parent` therefore fails with a NullPointerException on a call into a null reference. The exception carries nothing from this class. It does not mention `attachToParent` or item_setting_list. At the end of `bind`, the constructor call casts `(ConstraintLayout) rootView`. If the root is another view group, that cast throws a ClassCastException. The exception names no layout. The missing-child path already builds a precise message with the resource name. The other two failure paths in this class should be as clear.

I want to keep the exception types exactly as they are, so that anyone catching them sees no difference. In `inflate` I check `parent == null` inside the `attachToParent` branch and throw a NullPointerException with a message. In `bind` I test `rootView instanceof ConstraintLayout` just before the cast and throw a ClassCastException that names the class actually found. I considered switching the null parent case to IllegalArgumentException, which would read better. It would change the exception type callers get, so I keep NullPointerException. The type test sits at the same point the cast did: after all six children are found. The order of failures therefore stays the same, and a missing child is still reported first. The existing comment says the cast throws ClassCastException. I reword it to say the exception now names the class found.

Examples. Calling `inflate(inflater, null, true)` today inflates the layout, then throws a bare NullPointerException from `addView`. Afterwards it throws a NullPointerException reading "attachToParent requires a non-null parent for item_setting_list". Calling `bind` on a FrameLayout that holds all six children today fails with an unexplained cast error. Afterwards it throws "Root view of item_setting_list must be a ConstraintLayout, found: android.widget.FrameLayout".

The adapter calls `inflate` with a real parent and `false`, and the layout root is a ConstraintLayout. Its behaviour is unchanged. Tests should pin both message texts and exception types. They should also check that a non-ConstraintLayout root with a missing child still reports the missing ID.

@@ -63,9 +63,14 @@
   public static ItemSettingListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params, but attachment is done by hand so that the layout root is
-    // what bind receives. Passing attachToParent as true requires a non-null parent.
+    // what bind receives. Passing attachToParent as true requires a non-null parent; a null parent
+    // is reported with a message naming the flag and the layout instead of failing in addView.
     View root = inflater.inflate(R.layout.item_setting_list, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent requires a non-null parent for item_setting_list");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -117,8 +122,13 @@
       }
 
       // Example: if tv_desc and tv_unread_count are both absent, the break at tv_desc means
-      // tv_desc is named. The root must be a ConstraintLayout, or the cast throws
-      // ClassCastException.
+      // tv_desc is named. The root must be a ConstraintLayout; otherwise a ClassCastException
+      // names the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_setting_list must be a ConstraintLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemSettingListBinding((ConstraintLayout) rootView, bgView, ivIcon, ivRightArrow,
           tvDesc, tvName, tvUnreadCount);
     }
